When a promocode is activated and the server's notification carries no texts, the success screen shows one stock title and an empty subtitle, and the code that starts the activation cannot offer anything better. An empty or whitespace-only title from the server is shown as it is, so the user sees a success screen without a heading. Callers should be able to supply their own title and subtitle for the success case, each used when the server's text is missing or blank. Blank server texts should count as missing for everyone. Existing construction must keep working, with today's stock texts as the last resort.

The success branch picks two texts. The title comes from `display.getMessage()`, and a null anywhere on the way there leads to the string resource `promocode_was_successfully_activated`. The subtitle comes from `display.getSubMessage()`, and a null leads to an empty string. Both decisions are made inside `accept`, and the constructor takes only the presenter and the `int` that picks the branch, so whoever builds the consumer has no say in what appears when the server is silent.

There is a second gap in the same place. The only test is against null. If the server sends a display whose message is an empty string or a couple of spaces, that value passes the test and becomes the title. The stock title exists precisely so that the screen has a heading, and here it is skipped because the text is technically present. The two gaps belong together: if I let callers supply a fallback but keep the null test, their text is also skipped in the blank case, which is just when they would expect it.

So I want one rule for each text: the server's value if it has something to show, then the caller's fallback if it has something to show, then what the code uses today. A small private helper, `firstNonBlank`, takes the candidates in order and returns the first usable one or null. The existing `if (message == null)` and `if (string == null)` blocks can then stay exactly as they are and keep supplying the last resort. It also means the resource string is still looked up only when nothing else is available.

The awkward part is how the caller hands the texts in. The obvious way is a wider public constructor with two more strings after the `int`. I don't like that, because the same constructor also builds the error callback, and there the two texts would be accepted and silently ignored. A static factory, `forSuccess`, avoids this: it fixes the type to 0 itself, so the fallback texts can only be given where they mean something. The four-argument constructor behind it stays private.

The existing two-argument constructor keeps its signature and passes null for both fallbacks. Other code probably builds both the success and the error callback through it, and that code should compile and behave as before, with the single intended difference that blank server texts no longer count. The two public fields keep their names and types, and the new ones are private since nothing outside needs to read them.

Some values make the difference concrete. Say the display has the message "" and a null sub-message. Under the present lines `message` is "" and stays "", and the subtitle becomes "", so the screen gets two empty texts. Under the new lines a consumer built with the two-argument constructor gets null from the helper and falls to the resource title, with the subtitle still "". A consumer built through `forSuccess` with "Bonus added" and "It is already on your account" shows those two texts instead.

A second case is a notification with the message "Done" and a null sub-message. Today that gives "Done" and "". With the same `forSuccess` texts it gives "Done" and "It is already on your account". The two texts are resolved independently, just as they are today, so a server title can be paired with a caller's subtitle. I considered using the fallback pair only when both server texts are missing, but that would leave the subtitle empty in a case where the caller has offered one. A caller should therefore write a subtitle that reads well under any title, and the factory's comment should say that each text stands in on its own.

For the blank check I use `trim().isEmpty()` rather than `String.isBlank()`, which only arrived in Java 11 and may not be there on the Android versions this app has to run on. The trimming is only for the test: a usable text is returned untouched, so a title with a leading space is shown as sent. One limit is that `trim` does not strip a non-breaking space, so a title made only of those still counts as text. I accept that, as it is an unlikely thing for a server to send. A caller's fallback goes through the same check, so passing "" or null means the same as offering nothing.

Two comments need to follow the behaviour. The one above the title says that a null along the chain leads straight to the default from resources, which stops being true once a fallback can step in and blank counts too. The one above the subtitle says it falls back to an empty string, which is now only the last step. Its point that the success fragment always receives both extras still holds, because the null check after the lookup remains. The description at the top of the class should mention the caller's texts as well.

Tests should pin down the order of preference for each text separately: a usable server text wins over a fallback, a null or blank one yields to it, and with no usable fallback the title is the resource string and the subtitle is empty. I would run the null cases with the notification itself null and with only the display null, since both reach the same expression. One more test should build the consumer through the two-argument constructor with ordinary server texts and check that they arrive unchanged, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Handles the outcome of a promocode activation request, with one Consumer class serving as both
  * the success and the error callback; the type given at construction selects the branch. On
  * success it builds a success screen from the notification's display texts and navigates the
- * presenter's view to it. On error it either opens a bank card confirmation screen for one
+ * presenter's view to it; a display text that is missing or blank gives way to the caller's
+ * fallback text, if one was given. On error it either opens a bank card confirmation screen for one
  * specific server error code or shows an error message resolved from the throwable.
  */
 package app.promocode2;
@@ -37,10 +38,33 @@
      * Supplies the view state, the resource strings and the router that both branches use.
      */
     public final ActivatePromocodePresenter presenter;
+    /**
+     * Title for a notification that brings none; null leaves the default title from resources.
+     */
+    private final String fallbackTitle;
+    /**
+     * Subtitle for a notification that brings none; null leaves the subtitle empty.
+     */
+    private final String fallbackSubtitle;
 
     public ActivatePromocodeConsumer(ActivatePromocodePresenter activatePromocodePresenter, int i) {
+        this(activatePromocodePresenter, i, null, null);
+    }
+
+    private ActivatePromocodeConsumer(ActivatePromocodePresenter activatePromocodePresenter, int i, String fallbackTitle, String fallbackSubtitle) {
         this.type = i;
         this.presenter = activatePromocodePresenter;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackSubtitle = fallbackSubtitle;
+    }
+
+    /**
+     * Creates the success callback (type 0) with the caller's own texts for the success screen.
+     * Each text stands in on its own when the notification's counterpart is missing or blank, so
+     * the subtitle may appear under a title sent by the server. Either text may be null.
+     */
+    public static ActivatePromocodeConsumer forSuccess(ActivatePromocodePresenter activatePromocodePresenter, String fallbackTitle, String fallbackSubtitle) {
+        return new ActivatePromocodeConsumer(activatePromocodePresenter, 0, fallbackTitle, fallbackSubtitle);
     }
 
     @Override
@@ -51,16 +75,17 @@
                 NotificationResponse notification = (NotificationResponse) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 PushMessage pushMessage = notification.getNotification();
-                // Any link of notification, display or message may be null, and a null anywhere
-                // along the chain leads to the default title from resources.
+                // Any link of notification, display or message may be null. A null anywhere along
+                // the chain, or a blank message, leads to the caller's fallback title and, without
+                // a usable one, to the default title from resources.
                 DisplayData display = pushMessage == null ? null : pushMessage.getDisplay();
-                String message = display == null ? null : display.getMessage();
+                String message = firstNonBlank(display == null ? null : display.getMessage(), this.fallbackTitle);
                 if (message == null) {
                     message = this$0.resourceResolver.getString(R.string.promocode_was_successfully_activated);
                 }
-                // The subtitle falls back to an empty string, so the success fragment always
-                // receives both extras.
-                String string = display == null ? null : display.getSubMessage();
+                // The subtitle falls back to the caller's text and then to an empty string, so the
+                // success fragment always receives both extras.
+                String string = firstNonBlank(display == null ? null : display.getSubMessage(), this.fallbackSubtitle);
                 if (string == null) {
                     string = "";
                 }
@@ -90,4 +115,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first candidate that has something to show, unchanged, or null if none has.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
